The layer dialog lists every system font by name only, and the text field always shows the typed text in the standard look-and-feel font. Users cannot see what a font looks like until the layer is created and drawn. When a system font is selected, the text field should show the typed text in that font. When a character set is selected, it should fall back to the normal field font.

Today initContent fills combobox_fonts with the names of the Font objects in fonts_ and then appends the character set names from the database. Only the names and the count are ever used. The Font objects are handed in by the caller but serve only as a name list and a count. textfield_text keeps the font it got in initComponents. Choosing "Serif" or a decorative font therefore changes nothing on screen, and the user finds out what it looks like only after create has built the layer. Nothing listens to combobox_fonts at all, so there is no hook where a preview could happen.

I want a listener on combobox_fonts that restyles textfield_text from the selected entry. The split between system fonts and character sets is already encoded by position: an index below fonts_.length is a system font, and anything at or above it is a character set. The preview follows the same rule. For a system font it derives fonts_[index] to the style and size of the standard text field font. Fonts from the graphics environment often come at size 1, so using them directly would give an unreadable field and a different row height. For a character set, or for no selection, it restores the standard font. There is no system font to show for a set, and drawing it from the set's characters belongs to Layer, not to a text field. I take the standard font from UIManager under "TextField.font" rather than caching the field's initial font in a new member, because that keeps the change local and always yields the look-and-feel default.

I register the listener inside initContent after both loops. Registering it in the generated initComponents would be overwritten by the form editor. Registering it after filling also avoids an event from the first addItem on the empty combo box. After registering, I call the preview once so the first entry is shown immediately. In edit mode the constructor later calls setSelectedIndex on combobox_fonts. JComboBox fires an ActionEvent for that, so an edited layer's font is probably previewed without extra code there. In symbol mode the combo is disabled and the field is empty, so the preview is harmless. Create still reads only the text and the selected name and index, so the Layer that results is unchanged, and callers see the same getState and getLayer behaviour.

Take an example with 3 system fonts and 2 character sets. Selecting index 1 today leaves the field in the default font. With the change, the field shows fonts_[1] at the default field size and style. Selecting index 4, a character set, shows the default font in both cases. With an empty fonts_ array and only character sets, every index is at or above 0, so the field always keeps the standard font.

A test should pin down three things. After selecting a system font index, the family of textfield_text's font equals that of fonts_[index]. After selecting an index at or above fonts_.length, it equals the UIManager text field font. Neither of these changes what create produces.

@@ -334,6 +334,24 @@
     item = symbol;
 }//GEN-LAST:event_radio_symbolActionPerformed
 
+private void combobox_fontsActionPerformed(java.awt.event.ActionEvent evt) {
+    updateFontPreview();
+}
+
+/**
+ * Shows the typed text in the selected system font, sized like the standard field font; a
+ * character set (index at or above fonts_.length) or no selection restores the standard font.
+ */
+private void updateFontPreview()
+{
+    Font standard = javax.swing.UIManager.getFont("TextField.font");
+    int index = combobox_fonts.getSelectedIndex();
+    if(index >= 0 && index < fonts_.length)
+        textfield_text.setFont(fonts_[index].deriveFont(standard.getStyle(), standard.getSize2D()));
+    else
+        textfield_text.setFont(standard);
+}
+
 /**
  * At most one of the three build paths runs, because the radios are exclusive. When a check fails,
  * its message is shown and the dialog stays open for another try.
@@ -491,6 +509,14 @@
         {
             combobox_fonts.addItem(textset.getName());
         }
+        // Registered after filling, so adding the entries fires no preview; the first entry is
+        // previewed once by hand.
+        combobox_fonts.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                combobox_fontsActionPerformed(evt);
+            }
+        });
+        updateFontPreview();
         // Replaces signlist; each constructor calls initContent once per dialog.
         signlist = DatabaseController.getInstance().getSigns();
         for(int i = 0; i<signlist.size();i++)
